Register and expired entries in the mobile payments list open dialogs that may never finish or may fail outright. The dialog starts listening for the pay state only after the pay call has returned, so a state published during the call can be lost and the dialog keeps waiting. If the pay factory is not a platform pay gateway, the dialog's task throws a ClassCastException, although stacking the screen tolerates that setup. A state published during the call should count, with the latest one deciding. Without a gateway, these entries should give the Unknown action, not a dialog.

The pay dialogs for register and expired entries both go through `createActionState`. It builds a `ShowDialog` around a `GuardedTask` that runs the action, then collects `getPayEvents()`, filters for `PayState.Enabled` and takes the first one. If that state has `enabled` set to false, it posts `ProfileOpened`. The order of those steps is the first problem: nobody listens to the pay events until `action()` has returned.

For a register entry, the action is `authorizePayment` wrapped in `awaitCallback`, so it stays suspended until the gateway calls back. That is exactly the period in which a gateway is likely to publish a new pay state. If the stream is a hot one without replay, which is probable for an event bus, a state emitted in that period has no collector here and is gone. `first()` then suspends until some later, unrelated `Enabled` event arrives, and the dialog stays open for that long.

The second problem is the cast. `platformPay` is declared as a `PayRequestFactory`, and `onStack` checks with `is PlatformPayGateway` before it touches the gateway. `createRegisterAction` and `createActivateAction` cast with no such check. With a factory that is not a gateway, the screen stacks without complaint, yet both entry types still produce a dialog whose task throws a ClassCastException as soon as it runs. Both problems have the same effect for the user, a pay dialog that cannot complete, so I treat them as one rewrite of the pay path.

I start with the gateway. It makes sense to resolve it once, with a safe cast, into a nullable `payGateway` property. `platformPay` then only needs to be a constructor parameter, which prevents any function in the class from casting it again. Its name, type and position stay as they are, so code that constructs the presenter compiles unchanged. `onStack` calls `ensurePlatformPayReady` only when `payGateway` is non-null, which is the same condition as the present `is` check.

When there is no gateway, `createActionState` returns `MobilePaymentListAction.Unknown` instead of a dialog. I considered a snackbar, but that needs a text that says pay is unsupported, and I have no suitable translation to hand. I also considered a dialog whose task does nothing, but it would suggest that something had happened. `Unknown` is the presenter's existing answer for entries it cannot act on; how the list treats it still has to be checked, though it is probably ignored. The return types of the three private functions widen to `ActionState`, which is what `createPresenter` already declares.

For the lost state, the collector has to be active before the action starts. The simplest version is an `async` that calls `first()` and is awaited after the action. I reject it because it is wrong for a stream that replays its current value. Such a stream would deliver the state from before the call, and the dialog would decide on stale information. The present code does not have that fault, because it subscribes after the action and therefore reads the value that is current at that moment.

What I want is the latest state seen by the time the action returns, or the next one if none has been seen. A conflated `Channel` expresses this directly. A collector sends every `Enabled` state into it, each new state replaces an unread one, and `receive()` after the action either takes the stored state or suspends until one comes. With a replaying stream, the old value enters the channel first, and a value published during the call overwrites it before anyone reads it.

The start mode of the collector matters as well. A plain `launch` may only queue the coroutine, in which case `action()` could begin before the subscription exists and the gap would merely be smaller. `CoroutineStart.UNDISPATCHED` runs the collector immediately up to its first suspension, and for a shared flow that point lies after it has subscribed. If `getPayEvents()` turns out to be built on a callback flow, the registration itself may still be dispatched, so that is worth checking, but it is no later than today.

Take a register entry where the gateway publishes an `Enabled` state with `enabled` false and then invokes the callback. Under the present lines, `awaitCallback` returns, `first()` subscribes too late on a stream without replay, and `ProfileOpened` is not posted until another disabled state happens to arrive. Under the new lines, the false state is delivered to the running collector, `receive()` returns it once the callback has fired, and `ProfileOpened` is posted straight away. If the gateway publishes false and then true before the callback and the collector has handled both, the true state is the one read and nothing is posted.

Now take an expired entry with a factory that is not a gateway. Today `createActivateAction` returns a `ShowDialog`, and running its task fails at the cast before `cancelPayment` is reached. Afterwards the same entry yields `Unknown`, and no task is created. With a real gateway the entry still yields a `ShowDialog`, and `cancelPayment` receives the same card id and issuer as before.

Failure and cancellation need some care, because there is now a child coroutine. Placing everything in `coroutineScope` covers both. If the gateway call throws, the scope cancels the collector and the exception leaves the task as it does now. If the task itself is cancelled, the collector goes with it. On success I cancel the collector explicitly, since `coroutineScope` would otherwise wait for a stream that probably never ends.

A stream that completes without any `Enabled` state is the remaining edge case. Today `first()` throws a NoSuchElementException there. With a channel that is never closed, `receive()` would suspend forever, so the collector closes the channel when collection ends. `receive()` then throws ClosedReceiveChannelException, which is a subclass of NoSuchElementException, so any handler for the old exception still applies. A state that was sent just before the close can still be received.

I leave out a timeout. A state that is never published still keeps the dialog waiting, as it does today, and choosing a limit would mean deciding what the user sees when it expires. That is a product decision separate from losing a state that really was published. The comments on the register action and the file's opening description both say that the wait follows the call, so they have to be reworded.

Tests should use a `MutableSharedFlow` without replay and a fake gateway that emits a disabled state before it calls back, then assert that the task completes and `ProfileOpened` is posted once. A second case should replay an enabled state from before the call and emit a disabled one during it, to pin down that the newer state wins. A third should emit only after the callback, which protects the behaviour that works now. Finally, a factory that is not a gateway should give `Unknown` for both entry types, and `onStack` should still pass quietly.

@@ -2,16 +2,19 @@
  * Presents the mobile payments card list, turning each tapped list entry into an action state and
  * supplying the list content, header and refresh state. createPresenter dispatches on the entry's
  * type. Card entries open card screens built by the AppComponent. Status entries map card
- * availability to an action. Register and expired entries become dialog tasks that call the
- * platform pay gateway and then wait on the pay event stream. Empty entries load the banking
- * status to open onboarding, while getStrings builds the list's view model from the card list use
- * case.
+ * availability to an action. Register and expired entries become dialog tasks that listen to the
+ * pay event stream while they call the platform pay gateway, or Unknown when there is no gateway.
+ * Empty entries load the banking status to open onboarding, while getStrings builds the list's
+ * view model from the card list use case.
  */
 package pl.dorlelor.square.app.feature.mobilepayments.presentation.list
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import pl.dorlelor.square.app.common.domain.GuardedTask
 import pl.dorlelor.square.app.common.domain.StateHolder
 import pl.dorlelor.square.app.common.eventbus.EventBus
@@ -46,7 +49,7 @@
     private val getCardListUseCase: NoArgUseCase<*>,
     private val presentationFactory: AppComponent,
     private val presentationRefresher: RefreshListener,
-    private val platformPay: PayRequestFactory,
+    platformPay: PayRequestFactory,
     private val platformPayEventBus: PayEventsProvider,
     private val eventRepository: EventBus,
     private val bankingRepository: BankingRepository
@@ -56,6 +59,12 @@
      * Read once when the presenter is constructed; getHeader returns this same value every time.
      */
     private val headerWidget = Translations.MobilePaymentsTranslations.getNode().toRichText()
+
+    /**
+     * The pay factory as a gateway, or null when it is not one; every pay call goes through this
+     * property, so none of them needs a cast of its own.
+     */
+    private val payGateway: PlatformPayGateway? = platformPay as? PlatformPayGateway
 
     private fun createCardItem(card: IdentifiablePlaceholder): CardScreen {
         return presentationFactory.createCardPresentation(card = card)
@@ -92,23 +101,23 @@
     }
 
     /**
-     * Called from onStack only after an is-check, so the casts here hold; payments are cleared
-     * only when pay reports itself unavailable.
-     */
-    private fun ensurePlatformPayReady() {
-        if (!(platformPay as PlatformPayGateway).isPayAvailable()) {
-            (platformPay as PlatformPayGateway).clearPayments()
-        }
-    }
-
-    // Runs the action, then waits for the next pay state and reports a disabled one.
-    private fun createActionState(action: suspend () -> Unit): MobilePaymentListAction.ShowDialog {
+     * Called from onStack with the resolved gateway; payments are cleared only when pay reports
+     * itself unavailable.
+     */
+    private fun ensurePlatformPayReady(gateway: PlatformPayGateway) {
+        if (!gateway.isPayAvailable()) {
+            gateway.clearPayments()
+        }
+    }
+
+    /**
+     * Wraps a gateway call in a dialog task that reports a disabled pay state afterwards. Without
+     * a gateway the dialog would have nothing to run, so the entry yields Unknown instead.
+     */
+    private fun createActionState(action: suspend (PlatformPayGateway) -> Unit): ActionState {
+        val gateway = payGateway ?: return MobilePaymentListAction.Unknown
         return MobilePaymentListAction.ShowDialog(GuardedTask {
-            action()
-            // Events of other PayState types are skipped; first() suspends until an Enabled event
-            // arrives, so the task does not finish before one is emitted.
-            val payState =
-                platformPayEventBus.getPayEvents().filterIsInstance<PayState.Enabled>().first()
+            val payState = awaitPayStateAfter { action(gateway) }
             // Only a false flag posts ProfileOpened; an enabled state ends the task with no
             // further step.
             if (!payState.enabled) {
@@ -117,13 +126,36 @@
         })
     }
 
-    private fun createRegisterAction(item: MobilePaymentsListItem.CardItem): MobilePaymentListAction.ShowDialog {
-        return createActionState {
+    /**
+     * Runs the action while listening to the pay events, and returns the latest Enabled event seen
+     * by the time the action is done, or the next one if there was none. Events of other PayState
+     * types are skipped.
+     */
+    private suspend fun awaitPayStateAfter(action: suspend () -> Unit): PayState.Enabled = coroutineScope {
+        // Conflated, so a state published during the action replaces an older unread one.
+        val payStates = Channel<PayState.Enabled>(Channel.CONFLATED)
+        // UNDISPATCHED runs the collector up to its first suspension right away, so it is
+        // already listening when the action starts.
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) {
+            platformPayEventBus.getPayEvents().filterIsInstance<PayState.Enabled>()
+                .collect { payStates.send(it) }
+            // If the stream ends without a state, receive() throws instead of waiting forever.
+            payStates.close()
+        }
+        action()
+        val payState = payStates.receive()
+        // The scope waits for its children, and the event stream may never end by itself.
+        collector.cancel()
+        payState
+    }
+
+    private fun createRegisterAction(item: MobilePaymentsListItem.CardItem): ActionState {
+        return createActionState { gateway ->
             // The callback passed to the lambda is handed to authorizePayment as its third
-            // argument, and the pay-state wait in createActionState starts only after
-            // awaitCallback returns.
+            // argument; a pay state published before awaitCallback returns is kept by
+            // awaitPayStateAfter.
             awaitCallback<Any?> {
-                (platformPay as PlatformPayGateway).authorizePayment(
+                gateway.authorizePayment(
                     cardId = item.card.id,
                     issuer = item.card.issuer.toIssuer(),
                     it
@@ -134,13 +166,11 @@
 
     /**
      * For an expired card, runs cancelPayment with the card's id and issuer directly, with no
-     * callback to wait on, then waits for the pay state like the register action.
-     */
-    private fun createActivateAction(item: MobilePaymentsListItem.ExpiredCardItem): MobilePaymentListAction.ShowDialog {
-        // The cast here has no is-check, so this entry type needs platformPay to be a
-        // PlatformPayGateway.
-        return createActionState {
-            (platformPay as PlatformPayGateway).cancelPayment(
+     * callback to wait on; the pay state is awaited like in the register action.
+     */
+    private fun createActivateAction(item: MobilePaymentsListItem.ExpiredCardItem): ActionState {
+        return createActionState { gateway ->
+            gateway.cancelPayment(
                 cardId = item.card.id,
                 issuer = item.card.issuer.toIssuer()
             )
@@ -151,9 +181,7 @@
         super.onStack(scope)
         // Gateway setup runs only when the pay factory is a gateway; otherwise the presenter
         // stacks with no pay check.
-        if (platformPay is PlatformPayGateway) {
-            ensurePlatformPayReady()
-        }
+        payGateway?.let { ensurePlatformPayReady(it) }
     }
 
     override fun createPresenter(entity: Placeholder): ActionState {
